On the pivot screen, choosing a second exam type while the first report is still loading leaves both loads reporting to the screen. A slow answer for the earlier choice can then overwrite the newer one, and the first to finish hides the progress bar while the other is pending. Going back to the prompt does not call off a running load either. Only the latest choice should reach the screen, and returning to the prompt should take the bar down. A mode that has no report should no longer show a bar that nothing hides.

In modes 0 and 1, each choice of a real entry builds a fresh fetch, turns it into LiveData with asLiveData and calls observe on it with a brand new observer. The registration lives as long as the fragment's view lifecycle owner, and nothing in the listener remembers it. Two quick choices therefore give two independent LiveData objects, each with an observer that is entitled to update the same screen. The only thing that decides what the user ends up seeing is which fetch answers last.

Take exam types with ids 11, 12 and 13 and mode 0. The user picks position 1, so selectedIndex becomes 11 and a load starts, then picks position 3, so selectedIndex becomes 13 and a second load starts. If the answer for 13 comes first, its observer hides pbLoading and reveals the content. When the answer for 11 arrives, its observer does the same again, and the screen probably now holds the report for 11 while the spinner and selectedIndex both say 13. In the opposite order the final content is right, but the bar goes away while 13 is still on its way.

The prompt has a related gap. Position 0 sets selectedIndex to -1 and starts nothing, which is correct, but a load already in flight keeps its observer. With the same ids, picking position 1 and then position 0 leaves selectedIndex at -1, and a moment later a report for exam type 11 appears that nobody has selected any more.

The third weakness is the order of steps. The bar is made visible before mode is examined, and the field's own comment says that only 0 and 1 lead to a fetch. With mode 2, choosing position 1 records the id, shows pbLoading and registers no observer, so this listener leaves the bar up with nothing to take it down. The spinner observer passes its own position argument as the mode, so I want the listener to behave sensibly for any int it is handed.

All three come from the same cause: the listener treats showing the bar, starting a load and observing it as separate steps and keeps no record of the result. I will give it the notion of one current load, held as a LiveData together with the observer registered on it. Starting a load shows the bar, stores the pair and observes. Dropping a load removes that observer, clears the pair and hides the bar. Every selection drops first, then starts a new load if the choice and the mode call for one.

An alternative is to let the observers compare the id they were created for with selectedIndex and ignore stale results. That would spread the rule over both observer classes, and it would still need someone to hide the bar after a return to the prompt. Another is a single trigger LiveData with a switchMap, which suits a view model better than a listener that is handed the fragment and a mode. Since the listener is the place that registers the observers, it is also the natural place to unregister them, and LiveData.removeObserver does exactly that.

Removing the observer guarantees that the old result is not delivered to the screen. It does not promise that the underlying request stops at once; the abandoned fetch may well run on in the background for a while. That is acceptable here, because the complaint is about what is displayed. Selections and LiveData deliveries both happen on the main thread, so there is no window in which a dropped observer can still be called halfway through, and the two fields need no locking.

Hiding the bar belongs in the drop step, because the observer that would have hidden it is gone. I do it only when there is a load to drop. A spinner usually reports its initial selection, which here is the prompt, and at that moment another part of the screen may be showing pbLoading for its own reasons; with no current load the listener leaves it alone. When one real entry replaces another, the bar is hidden and shown again within one callback, so no frame is drawn in between. If the earlier load has already finished, the removal and the hiding normally have no visible effect.

Within the start step, the bar has to become visible before observe is called, in case the observer is notified straight away and hides it; the other order could leave the bar stuck. Both mode branches end with the same observing steps, so they can share the start step and keep only what differs, the fetch and the observer. The mode check then sits ahead of the step that shows the bar. With mode 2 and position 1 the id is still recorded, and the bar stays as it was.

The constructor and the three public fields keep their shape, so the spinner observer's call that creates the listener compiles as before. One limit remains: the current load belongs to a listener instance. If the exam type list is delivered again and a new listener is installed, it knows nothing of a load begun by the old one. I also use View.GONE for the hidden state, which is probably what the observers use; that still has to be checked.

A test should pin down the ordering with controllable LiveData: choose position 1, then position 3, deliver the answer for 11 and assert that the content and the bar do not react, then deliver 13 and assert that they do. A second case goes from position 1 to position 0 and expects selectedIndex -1, a hidden bar and no reaction to the late answer. A third uses mode 2 and expects the id recorded with the bar untouched. A plain single selection in modes 0 and 1 should still show the bar and hand the result to the matching observer.

@@ -5,6 +5,10 @@
  * examTypes. mode picks both the fetch and the observer: 0 pairs ExamTypeReportFetch with
  * PivotContentObserver, and 1 pairs TeacherSubjectReportFetch with PivotLoadingObserver. Each of
  * those observers hides pbLoading and reveals the content once the result arrives.
+ *
+ * Only the latest choice counts: a new selection stops listening to the load before it, so a slow
+ * answer for an earlier exam type cannot land on top of a newer one. Picking the prompt stops
+ * listening as well and takes the bar down, since no observer is left to do it.
  */
 package app.report.pivot;
 
@@ -37,6 +41,14 @@
    */
   public final int mode;
 
+  /**
+   * The load started by the latest choice and the observer registered on it; both are null while
+   * there is no such load.
+   */
+  private LiveData currentLoad;
+
+  private Observer currentObserver;
+
   public ExamTypeSpinnerListener(PivotFragment fragment, List<ExamTypeModel> examTypes, int mode) {
     this.fragment = fragment;
     this.examTypes = examTypes;
@@ -46,18 +58,16 @@
   @Override
   public void onItemSelected(AdapterView parent, View view, int position, long id) {
     PivotFragment fragment = this.fragment;
+    // Whatever is chosen now, the load of the previous choice no longer matches it.
+    dropCurrentLoad();
     if (position > 0) {
       // Example: position 3 reads examTypes.get(2), the third exam type, because position 0 is the
       // prompt.
       fragment.getViewModel().selectedIndex =
           ((ExamTypeModel)this.examTypes.get(position - 1)).getExamTypeId();
-      View progress = this.fragment.getBinding().pbLoading;
-      Intrinsics.checkNotNullExpressionValue(progress, "binding.pbLoading");
-      // The bar is shown before the mode is examined and stays up until an observer hides it.
-      progress.setVisibility(View.VISIBLE);
+      // The mode is examined before the bar is shown, so a mode without a fetch leaves it alone.
       int mode = this.mode;
       LiveData data;
-      LifecycleOwner owner;
       Observer observer;
       if (mode != 0) {
         if (mode != 1) {
@@ -69,12 +79,10 @@
                                                               .selectedIndex, null, 2, null);
         Objects.requireNonNull(viewModel);
         Intrinsics.checkNotNullParameter(idModel, "idModel");
-        // Each selection starts a new load and adds a new observer tied to the fragment's view
-        // lifecycle owner getViewLifecycleOwner().
+        // Each selection starts a new load with its own observer; startLoad ties the pair to the
+        // fragment's view lifecycle owner.
         data = new TeacherSubjectReportFetch(viewModel, idModel).asLiveData(Dispatchers.getIO());
-        owner = this.fragment.getViewLifecycleOwner();
         observer = new PivotLoadingObserver(this.fragment);
-        data.observe(owner, observer);
       } else {
         ReportViewModel viewModel = this.fragment.getViewModel();
         ExamTypeIdModel idModel = new ExamTypeIdModel(this.fragment.getViewModel()
@@ -84,12 +92,13 @@
         // asLiveData runs the fetch on the IO dispatcher, and LiveData delivers each result to the
         // observer on the main thread while the view lifecycle owner is active.
         data = new ExamTypeReportFetch(viewModel, idModel).asLiveData(Dispatchers.getIO());
-        owner = this.fragment.getViewLifecycleOwner();
         observer = new PivotContentObserver(this.fragment);
-        data.observe(owner, observer);
       }
+
+      startLoad(data, observer);
     } else {
-      // Picking the prompt resets the selection to -1 and starts no load.
+      // Picking the prompt resets the selection to -1 and starts no load. A load of an earlier
+      // choice was dropped above, together with its bar.
       fragment.getViewModel().selectedIndex = -1;
     }
 
@@ -98,4 +107,37 @@
   @Override
   public void onNothingSelected(AdapterView parent) {
   }
+
+  /**
+   * Makes load the current one, with pbLoading shown until the observer or dropCurrentLoad hides
+   * it. The bar comes first because observing may notify the observer straight away.
+   */
+  private void startLoad(LiveData load, Observer observer) {
+    setProgressVisibility(View.VISIBLE);
+    this.currentLoad = load;
+    this.currentObserver = observer;
+    LifecycleOwner owner = this.fragment.getViewLifecycleOwner();
+    load.observe(owner, observer);
+  }
+
+  /**
+   * Stops listening to the current load and hides pbLoading in its observer's place. Without a
+   * current load the bar is left alone, as another part of the screen may be showing it.
+   */
+  private void dropCurrentLoad() {
+    if (this.currentLoad == null) {
+      return;
+    }
+
+    this.currentLoad.removeObserver(this.currentObserver);
+    this.currentLoad = null;
+    this.currentObserver = null;
+    setProgressVisibility(View.GONE);
+  }
+
+  private void setProgressVisibility(int visibility) {
+    View progress = this.fragment.getBinding().pbLoading;
+    Intrinsics.checkNotNullExpressionValue(progress, "binding.pbLoading");
+    progress.setVisibility(visibility);
+  }
 }
